The notification badge only works well for small counts. It is always a fixed circle, and the count is drawn at whatever width it happens to have, so a three- or four-digit number runs past the circle's edges. There is also no upper limit on what is shown and no way to change the badge colours without editing the class. The badge should stay a circle for short labels and stretch into a pill when the label needs more room. Large counts should be shown capped as "99+", with an adjustable limit. Badge and text colours should be settable at runtime.

Today the view measures itself at a preferred 119 dp square. In `onMeasure` it derives `badgeRadius` from `ELEMENT_MARGIN` scaled by the display density. In `onDraw`, whenever `badgeCount` is positive, it draws a circle of that radius. The circle touches the top and right edges, with its centre at `getMeasuredWidth() - badgeRadius`, `badgeRadius`. The count is then drawn horizontally centred on that point using `measureText`, and lowered by half the glyph bounds height. The shape never depends on the text. The text is always `String.valueOf(badgeCount)`, with no upper bound.

That is the weakness. At density 3 the radius is 36 px, so the circle is 72 px across, and the text paint is 10 dp, which is 30 px. One or two digits sit comfortably inside. Nothing stops the count from being 1234, though. The widget model feeds the badge from the new-news and new-coupon counts, and those are plain ints with no cap. With four digits the label is centred on the circle's centre but spills out both sides over a coloured disc that no longer frames it. The left overflow lands on whatever the widget tile draws underneath.

There are two common answers to this, and I want both. The first is to cap the number shown. Past some threshold the exact value stops being useful, and "99+" says "a lot" in a compact form users already recognise. The second is to let the badge grow horizontally when the label is wider than the circle. That covers a raised cap, and it also covers labels that end up wider than expected because of the condensed typeface loaded through `FontUtils`. I make the cap adjustable, defaulting to 99, so a screen that wants exact counts up to 999 can ask for it without touching the drawing code.

For the shape I draw a rounded rectangle whose corner radius equals `badgeRadius` and whose height is two radii. When the width also equals two radii, `drawRoundRect` with both corner radii at half the side gives exactly the circle drawn today. So the common case looks identical, with the same centre and the same extent. When the label plus horizontal padding is wider than the diameter, the rectangle keeps its right edge on the view's right edge and extends leftwards, which gives a pill. Anchoring on the right keeps the badge in the top-right corner, where the class comment says it belongs. The text is centred on the rectangle's centre, which in the circle case is the old `cx`, `cy`.

An alternative the code hints at is shrinking the text size until the label fits the circle. `badgeTextPaint` has a fixed 10 dp size, and one could step it down. I reject that because digits at 6 or 7 dp become unreadable on a 24 dp badge, and the result would differ from tile to tile. A fixed text size with a growing badge reads consistently. Another option is to enlarge the radius for long labels, but that would push the badge down over the tile's content, so horizontal growth is the better trade.

The padding between label and badge edge needs a value. I use 4 dp, converted once in `init` the same way `defaultSize` already is, and kept in a `badgeTextPadding` field. For short labels it has no effect at all. It only matters when deciding whether a label still fits the circle, and then how far the pill extends.

There is one edge case around width. If the label is very long, for example after someone sets a huge maximum, the pill could grow wider than the view itself and start off-screen to the left. I clamp the stretched width to `getMeasuredWidth()`, but only inside the stretch. The final width is the larger of the diameter and the clamped stretched width. That way a narrow view behaves exactly as before: the circle keeps its full diameter and is simply clipped as it would be today, rather than being squeezed into an ellipse.

The cap needs a sane lower bound. A maximum of 0 or less would make every positive count render as "0+" or "-5+", which is nonsense. `setMaxBadgeCount` therefore clamps to at least 1. The label rule is: counts up to and including the maximum are shown as they are, and counts strictly greater show the maximum followed by "+". With the default, 99 shows "99" and 100 shows "99+". Zero and negative counts still draw nothing, because `onDraw` keeps its `badgeCount > 0` guard and only builds the label inside it. The label helper is private and never asked for a non-positive count.

The colours are hard-coded in `init` as `0xff62A6C7` for the fill and white for the text. They stay the defaults. New setters `setBadgeColor` and `setBadgeTextColor` change the respective `Paint` and call `invalidate()`, matching what `setBadgeCount` already does, so the change shows at once. Matching getters read the colour back from the paint, so there is no duplicate state to drift. `setMaxBadgeCount` also invalidates, because changing the cap can change the visible label.

`onDraw` currently allocates a new `Rect` on every frame, and the new code would need a `RectF` as well. Since I am reshaping the method anyway, I keep both as final fields and reuse them with `set` and `getTextBounds`. I also compute the label string once per draw instead of calling `String.valueOf` four times. Otherwise the vertical placement is deliberately the same: the baseline sits at the centre plus half the bounds height, with the same integer division as before. That means single-digit badges render on exactly the same pixels as today.

Existing callers need nothing. `setBadgeCount` and `getBadgeCount` keep their signatures and behaviour. The holder still exposes the view as a field, and `initBadge` still just sets a count. The only difference a caller can see is that counts above 99 now read "99+" instead of the full number, which is the point of the task. Both the class comment and the comment next to the radius computation are updated, so they describe the pill behaviour and the fact that the badge height is two radii.

Some examples at density 3, where the radius is 36 px and the padding is 12 px. A count of 5 gives the label "5". Its measured width plus 24 px is far under 72, so today and afterwards the badge is a 72 px circle at the top-right. A count of 150 today draws "150" over the same circle. Afterwards it draws "99+", and whether that stays a circle depends only on whether its measured width stays under 48 px. If it is wider, the pill grows just enough to hold it.

For a stretched case, suppose the maximum is raised to 9999 and the count is 1234. If "1234" measures 60 px, today the text spans 30 px either side of the circle's centre, which is 6 px short of each rim, with no padding left. Afterwards the badge is 84 px wide and 72 px tall, from x = width − 84 to x = width. The text is centred 42 px from the right edge, with 12 px of padding on each side.

A test should pin down the label rule at the boundary: with the default cap, 99 versus 100, and with a cap set to 0 the clamp to 1. It should check that non-positive counts draw nothing. Through a mocked or recording `Canvas`, it should also check that a one-digit count produces a round rect exactly 2·radius square at the right edge, and that a label wider than the diameter produces a rect whose right edge is the view width and whose width is label width plus twice the padding, clamped to the view width.

@@ -13,17 +13,24 @@
 import de.mivevel.core.utils.FontUtils;
 
 /**
- * Draws a filled circle in the top-right corner with the badge count centred in it. Nothing is
- * drawn while the count is 0 or negative.
+ * Draws a filled badge in the top-right corner with the badge count centred in it. Nothing is
+ * drawn while the count is 0 or negative. The badge is a circle while the label fits inside it
+ * and stretches leftwards into a pill when the label is wider. Counts above the maximum badge
+ * count are shown as that maximum followed by "+", e.g. "99+" with the default maximum.
  */
 public class WidgetViewBadge extends View {
 
     private static final int DEFAULT_SIZE = 119;
     private static final int ELEMENT_MARGIN = 12;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_PADDING = 4;
     private Typeface typeface = Typeface.DEFAULT;
     private Paint badgePaint, badgeTextPaint;
-    private float defaultSize, badgeRadius;
+    private float defaultSize, badgeRadius, badgeTextPadding;
     private int badgeCount = 0;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private final RectF badgeRect = new RectF();
+    private final Rect badgeTextBounds = new Rect();
 
     public WidgetViewBadge(Context context) {
         super(context);
@@ -54,6 +61,43 @@
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Sets the largest count that is shown as is. Larger counts are shown as this value followed
+     * by "+". Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        invalidate();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the fill colour of the badge and redraws it.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the count drawn in the badge and redraws it.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextPaint.getColor();
     }
 
     private void init(AttributeSet attrs) {
@@ -62,6 +106,12 @@
         defaultSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_SIZE,
+                getContext().getResources().getDisplayMetrics()
+        );
+        // Horizontal space kept between the label and the badge edge, 4 dp in pixels.
+        badgeTextPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_TEXT_PADDING,
                 getContext().getResources().getDisplayMetrics()
         );
 
@@ -106,7 +156,8 @@
                 getMeasuredHeight() - ELEMENT_MARGIN
         );
         // ELEMENT_MARGIN is used here as raw pixels and then scaled by density, so the radius is
-        // 12 dp. At density 3 it is 36 px. Only the top edge of rectF is used.
+        // 12 dp. At density 3 it is 36 px. Only the top edge of rectF is used. The badge is always
+        // two radii tall; only its width grows with the label.
         badgeRadius = rectF.top * getResources().getDisplayMetrics().density;
     }
 
@@ -161,25 +212,51 @@
         return result;
     }
 
+    /**
+     * Returns the text drawn for a positive badge count, capped at the maximum badge count.
+     */
+    private String getBadgeLabel() {
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Returns the badge width for a label of the given width. The badge is at least one diameter
+     * wide, so short labels give a circle. Longer labels widen it to the label plus padding on
+     * both sides, but the stretched width never exceeds the view width.
+     */
+    private float getBadgeWidth(float labelWidth) {
+        float diameter = badgeRadius * 2;
+        float stretched = Math.min(labelWidth + badgeTextPadding * 2, getMeasuredWidth());
+        return Math.max(diameter, stretched);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (badgeCount > 0) {
 
-            // The centre sits one radius from the right edge and from the top, so the circle
-            // touches both edges.
-            float cx = (getMeasuredWidth() - badgeRadius);
-            float cy = badgeRadius;
-            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            String label = getBadgeLabel();
+            float labelWidth = badgeTextPaint.measureText(label);
+
+            // The badge touches the top and right edges and is two radii tall. With corner radii
+            // of one radius it is a circle while it is one diameter wide, and a pill growing
+            // leftwards when the label needs more room.
+            float right = getMeasuredWidth();
+            float badgeWidth = getBadgeWidth(labelWidth);
+            badgeRect.set(right - badgeWidth, 0, right, badgeRadius * 2);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
 
             // Horizontal centring uses the advance width. The baseline is lowered by half the
-            // glyph bounds height (integer division) so the digits sit vertically centred on cy.
-            float badgeTextWidth = badgeTextPaint.measureText(String.valueOf(badgeCount));
-            Rect bounds = new Rect();
-            badgeTextPaint.getTextBounds(String.valueOf(badgeCount), 0, String.valueOf(badgeCount).length(), bounds);
-
-            canvas.drawText(String.valueOf(badgeCount), cx - badgeTextWidth / 2, cy + bounds.height() / 2, badgeTextPaint);
+            // glyph bounds height (integer division) so the label sits vertically centred on cy.
+            float cx = badgeRect.centerX();
+            float cy = badgeRect.centerY();
+            badgeTextPaint.getTextBounds(label, 0, label.length(), badgeTextBounds);
+
+            canvas.drawText(label, cx - labelWidth / 2, cy + badgeTextBounds.height() / 2, badgeTextPaint);
 
         }
 
